When the hotspot state or address cannot be determined, the logs do not say why. The reflective `isWifiApEnabled` check swallows its exception, so a missing method cannot be told apart from an error thrown by the platform. `getHotspotAddress` returns null without any trace of which interfaces it looked at. Field reports of failed hotspot discovery should show the actual reason.

`isHotspotRunning` calls the hidden `isWifiApEnabled` method through reflection and casts the result straight to Boolean. Every failure lands in `catch (Exception ignored)`. The only trace left is the fixed warning "isWifiApEnabled failed, using fallback method". That one line covers very different situations: the method is absent, the platform threw something, or the result is null or of another type. When the call succeeds, nothing records whether the platform said true or false. That makes it hard to tell a wrong answer from the platform apart from a wrong answer from the interface-name fallback.

For this method I want to keep the result first and cast only after an `instanceof Boolean` check. A Boolean is logged at debug level and returned as before. Anything else, null included, gets a failure description and goes to the same fallback. The old code also fell back on these cases, through the unboxing NullPointerException or a ClassCastException, so callers still get the same boolean. In the catch, reflection wraps whatever the hidden method throws, so I report `e.getCause()` when there is one and the exception itself otherwise. This avoids a separate catch for InvocationTargetException and a new import. For example, a SecurityException thrown inside `isWifiApEnabled` now shows up as "SecurityException: …" in the warning, not as a generic failure. A missing method shows as NoSuchMethodException. The comment above the call mentions a null result failing to unbox, which is no longer how null is handled, so I reword it.

`getHotspotAddress` walks all interfaces and only looks inside those named `wl0.1`, `wlan0` or `swlan0`. If none match, or a matching one has only IPv6 or loopback addresses, it falls out of the loop and returns null. Nothing is logged, except the per-address debug lines for interfaces that did match. On a device whose hotspot interface has an unknown name, that is silent. I collect the name of every interface seen during the loop. Before the null return I log them together with the three known names. Take a device exposing lo, rmnet0 and ap0. Today it returns null with no output. With the change it warns "No hotspot address found, checked interfaces: [lo, rmnet0, ap0], known hotspot names: wl0.1, wlan0, swlan0". That points directly at the naming gap. If the enumeration is null, the list is simply empty, "[]".

I considered logging each skipped interface individually. That would be noisy on every successful lookup too. The summary only appears on the failure path, and the successful return still happens inside the loop before the summary is logged. The SocketException path keeps its existing warning.

Nothing a caller sees changes. The return values, the fallback order and the interface selection stay as they are; only log output differs, and the one warning text gains a reason in parentheses. A test could pin down three things: a mocked WifiManager whose method throws still yields the name-matching result; a Boolean result is returned unchanged; and an interface set without known names still returns null.

@@ -45,14 +45,23 @@
      * @return true when WiFi AP is enabled and false otherwise (also when not determinable).
      */
     public static boolean isHotspotRunning(WifiManager mWifiManager) {
+        String failure;
         try {
             // Any failure here falls back to interface matching. This covers a missing method, an
-            // invocation error, or a null result failing to unbox.
+            // invocation error, or a result that is not a Boolean (including null).
             Method method = mWifiManager.getClass().getMethod("isWifiApEnabled");
-            return (Boolean) method.invoke(mWifiManager);
-        } catch (Exception ignored) {
+            Object result = method.invoke(mWifiManager);
+            if (result instanceof Boolean) {
+                ThermalLog.d(TAG, "isWifiApEnabled returned " + result);
+                return (Boolean) result;
+            }
+            failure = "unexpected result: " + result;
+        } catch (Exception e) {
+            // Reflection wraps errors thrown by the hidden method, so report the cause when present.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failure = cause.getClass().getSimpleName() + ": " + cause.getMessage();
         }
-        ThermalLog.w(TAG, "isWifiApEnabled failed, using fallback method");
+        ThermalLog.w(TAG, "isWifiApEnabled failed (" + failure + "), using fallback method");
         return isHotspotRunningNameMatching();
     }
 
@@ -98,9 +107,14 @@
     public static InetAddress getHotspotAddress() {
         try {
             Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
+            StringBuilder checkedInterfaces = new StringBuilder();
             while (networkInterfaceEnumeration != null && networkInterfaceEnumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
                 final String networkInterfaceName = networkInterface.getName();
+                if (checkedInterfaces.length() > 0) {
+                    checkedInterfaces.append(", ");
+                }
+                checkedInterfaces.append(networkInterfaceName);
 
                 if (networkInterfaceName.equals(HOTSPOT_NETWORK_INTERFACE_NAME_DEFAULT) ||
                         networkInterfaceName.equals(HOTSPOT_NETWORK_INTERFACE_NAME_ALT) ||
@@ -120,6 +134,8 @@
                     }
                 }
             }
+            ThermalLog.w(TAG, "No hotspot address found, checked interfaces: [" + checkedInterfaces + "], known hotspot names: " +
+                    HOTSPOT_NETWORK_INTERFACE_NAME_DEFAULT + ", " + HOTSPOT_NETWORK_INTERFACE_NAME_ALT + ", " + HOTSPOT_NETWORK_INTERFACE_NAME_ALT_2);
         } catch (SocketException e) {
             ThermalLog.w(TAG, "Cannot get hotspot address: " + e.getMessage());
         }
